The validator forgets how a session ended as soon as it has called the listener. A success's blob and quad points exist only for the length of that callback. On a failure the fail code is forwarded and the packed blob is thrown away. So the controller cannot tell afterwards whether a session succeeded or failed, or which fail code it got, unless it copies every callback itself. This matters, for example, when feed starts returning false. The validator should keep the outcome of the current or most recent session and let callers read it back, including after destroy, until the next init starts a fresh session.

Today the validator keeps only one piece of result state, the `succeeded` flag. `onFinalResult` sets it and `feed` uses it to stop passing frames. Everything else the engine reports is either handed straight to the `PrestartListener` or ignored, and then dropped. The success blob and quad points live only for the `onSuccess` call. In `onPackedResult` the comment says plainly that only the fail code is forwarded and the blob is dropped. A caller that wants to know later how a session ended has no way to ask the validator.

That gap matters because the controller drives the session through `feed` and gets back only a boolean. When `feed` returns false, the controller knows a final result arrived at some point. It does not know which payload came with it unless its own listener stored it. A failure leaves no trace on the validator at all. The validator is the one object that sees every engine callback for the session, so it is the natural place to keep the outcome.

What I want is a small record of the session outcome with three states: nothing yet, success, and fail. Success carries the blob and quad points from `onFinalResult`. Fail carries the fail code and the blob from `onPackedResult`. I expose the state as public int constants, because the class already identifies its lifecycle with plain ints (1000 and 1001 for `state`). A separate boolean per case would allow combinations that make no sense, such as success and fail both set.

Thread safety drives most of the design. The field comment on `lock` says that only init, destroy and feed hold it and that the engine callbacks run without it. I must not take `lock` inside the callbacks. `feed` holds it while it calls `engine.doDetection`. If the engine reports from another thread and `doDetection` waits for that thread in any way, a callback that blocks on `lock` would deadlock. Instead I add a dedicated `resultLock` that guards only the outcome fields. The callbacks and the getters take only `resultLock`. `init` takes it while already holding `lock`. The order is always lock then resultLock, and nothing takes them the other way round, so no cycle can form.

I considered keeping the new fields public like the existing ones and leaving locking to callers. That would hand the race straight to the controller. A reader could see the new outcome with the old blob. So the fields are private and each getter reads under `resultLock`. Every write also happens under `resultLock`. A caller who reads the outcome and then the blob in two calls can still see a success replace a fail between the two. The window is small, and the getters are documented per field, so I accept it rather than adding a snapshot type.

The ordering rules need care. `onFinalResult` is the event that stops `feed`, so a success is final for the session. If a packed fail arrives after it, the recorded outcome stays a success. The listener still receives `onFail` exactly as today, because forwarding does not change. A fail arriving while the outcome is still empty or already a fail overwrites the record, so the latest fail code wins. A success arriving after a fail replaces the record and clears the fail code and fail blob. That way the record never describes a success and a failure at the same time.

I record the outcome before notifying the listener, as `succeeded` already is. A listener that reads the validator from inside `onSuccess` or `onFail` then sees the new values. The record goes outside the existing try blocks, because the point of those blocks is to protect against listener exceptions, and the recording cannot throw anything a caller cares about.

For the lifecycle, `init` clears the record right where it already resets `succeeded`. That is before `new LivenessEngine()` and `engine.init`, so a callback that fires during engine setup is recorded for the new session and not wiped afterwards. `init` on an already initialised validator still throws before reaching that point, so the running session's record survives a misplaced second init. `destroy` leaves the record alone, the same way the comment says it leaves `succeeded` alone. I update that comment to cover both, since the whole point is that the outcome can be read after the session is torn down.

Nothing callers use today changes. `init`, `feed` and `destroy` keep their signatures, exceptions and messages. `feed` still returns false only once `succeeded` is set; a recorded fail does not stop frames, because today a packed result does not stop them either, and I am not changing that. The `engine` field is still public and still set in `init`, and `prestartValidator.engine` goes on to give the controller its detector. The listener calls and their arguments are untouched, including the null frame in `onDetected`.

Take two examples. Suppose the engine calls `onPackedResult(3, blobA)`. Today the listener gets `onFail(3)`, `blobA` is lost, and nothing on the validator changes. Afterwards the listener still gets `onFail(3)`, and `getOutcome()` returns `OUTCOME_FAIL`, `getFailCode()` returns 3 and `getFailBlob()` returns `blobA`. Now suppose `onFinalResult(blobB, quadB)` follows. Today `succeeded` becomes true and the listener gets `onSuccess(blobB, quadB)`. Afterwards the same happens, and in addition the outcome becomes `OUTCOME_SUCCESS`, the result getters return `blobB` and `quadB`, and the fail code reads 0 and the fail blob null. A later `onPackedResult(5, blobC)` still yields `onFail(5)` on the listener but leaves the success record in place.

On edge cases: before any result, the outcome is `OUTCOME_NONE` and every getter returns null or 0. Because of the ordering rule, a fail code of 0 is only meaningful when the outcome is `OUTCOME_FAIL`, and I say so on the getter. A validator that is never initialised reports `OUTCOME_NONE`. If `engine.init` throws, `state` stays 1000 as the existing comment describes. The record has already been cleared at that point, which is correct, since the old session is over either way.

Several comments also need new wording. The class header has to mention that the outcome is kept until the next init. The `lock` field comment has to say where the callbacks record their results. The `onPackedResult` comment about dropping the blob would become false, so it now says the blob is kept on the validator rather than forwarded.

A test should pin down the following. The outcome is `OUTCOME_NONE` right after `init`. A packed result records its code and blob and still calls `onFail`. A later final result replaces the fail and clears its fields. A fail after a success does not replace the success but is still forwarded. The record survives `destroy`. A fresh `init` clears it. A second `init` without `destroy` throws and leaves the record untouched. It should also check that `feed` still returns true after a recorded fail and false after a success, so the existing frame gating is unchanged.

@@ -3,7 +3,9 @@
  * listener, feed passes frames to it until a final result arrives, and destroy releases it. Engine
  * callbacks go on to the PrestartListener given to init; any exception that listener throws is
  * logged and swallowed. state is 1000 before init and after destroy and 1001 in between, and init,
- * feed and destroy each check it under lock.
+ * feed and destroy each check it under lock. The outcome of the session (nothing yet, success with
+ * its blob and quad points, or fail with its code and blob) is recorded before the listener is
+ * called and can be read back, also after destroy, until the next init clears it.
  */
 package app.prestart;
 
@@ -27,16 +29,43 @@
 
     public int state = 1000;
     /**
-     * Only init, destroy and feed hold this lock; the engine callbacks run without it.
+     * Only init, destroy and feed hold this lock; the engine callbacks run without it and record
+     * their outcome under resultLock instead.
      */
     public Object lock = new Object();
     public boolean succeeded = false;
+
+    /** No final or packed result has arrived in the current or last session. */
+    public static final int OUTCOME_NONE = 0;
+    /** onFinalResult arrived; the result blob and quad points hold its payload. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** onPackedResult arrived without a success; the fail code and fail blob hold its payload. */
+    public static final int OUTCOME_FAIL = 2;
+
+    /**
+     * Guards the outcome fields below. It is never held while taking lock, and init takes it only
+     * while already holding lock, so the two cannot deadlock.
+     */
+    private final Object resultLock = new Object();
+    private int outcome = OUTCOME_NONE;
+    private Base64Blob resultBlob;
+    private QuadPoints resultQuadPoints;
+    private int failCode = 0;
+    private Base64Blob failBlob;
 
     @Override
     public void onFinalResult(Base64Blob base64Blob, QuadPoints quadPoints) {
         // Set before notifying so that feed stops passing frames once a final result arrives.
         // init clears it, so a new session passes frames again.
         this.succeeded = true;
+        synchronized (this.resultLock) {
+            // A success ends the session, so it replaces any fail recorded before it.
+            this.outcome = OUTCOME_SUCCESS;
+            this.resultBlob = base64Blob;
+            this.resultQuadPoints = quadPoints;
+            this.failCode = 0;
+            this.failBlob = null;
+        }
         try {
             if (this.listener != null) {
                 this.listener.onSuccess(base64Blob, quadPoints);
@@ -65,9 +94,18 @@
 
     @Override
     public void onPackedResult(int failCode, Base64Blob base64Blob) {
+        synchronized (this.resultLock) {
+            // A fail after a success does not replace it; feed has already stopped by then.
+            // Otherwise the latest fail is kept.
+            if (this.outcome != OUTCOME_SUCCESS) {
+                this.outcome = OUTCOME_FAIL;
+                this.failCode = failCode;
+                this.failBlob = base64Blob;
+            }
+        }
         try {
             if (this.listener != null) {
-                // Only the fail code is forwarded; the blob is dropped.
+                // Only the fail code is forwarded; the blob is kept on the validator instead.
                 this.listener.onFail(failCode);
             }
         } catch (Exception e) {
@@ -91,6 +129,15 @@
             } else {
                 this.listener = listener;
                 this.succeeded = false;
+                // Cleared before the engine is created so that results reported during engine
+                // setup belong to the new session.
+                synchronized (this.resultLock) {
+                    this.outcome = OUTCOME_NONE;
+                    this.resultBlob = null;
+                    this.resultQuadPoints = null;
+                    this.failCode = 0;
+                    this.failBlob = null;
+                }
                 this.engine = new LivenessEngine();
                 this.engine.init(context, handler, this, imageProcessParameter, livenessConfig);
                 // state changes only after engine.init returns, so if engine setup throws, the
@@ -103,8 +150,8 @@
 
     public void destroy() throws Exception {
         synchronized (this.lock) {
-            // destroy before init, or a second destroy, throws; succeeded is left as it is until
-            // the next init resets it.
+            // destroy before init, or a second destroy, throws; succeeded and the recorded
+            // outcome are left as they are until the next init resets them.
             if (this.state == 1000) {
                 throw new Exception("PrestartValidator uninitialized or destructed, cannot be destructed");
             }
@@ -131,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Returns OUTCOME_NONE, OUTCOME_SUCCESS or OUTCOME_FAIL for the current or last session.
+     */
+    public int getOutcome() {
+        synchronized (this.resultLock) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Returns the blob of the final result, or null unless the outcome is OUTCOME_SUCCESS.
+     */
+    public Base64Blob getResultBlob() {
+        synchronized (this.resultLock) {
+            return this.resultBlob;
+        }
+    }
+
+    /**
+     * Returns the quad points of the final result, or null unless the outcome is OUTCOME_SUCCESS.
+     */
+    public QuadPoints getResultQuadPoints() {
+        synchronized (this.resultLock) {
+            return this.resultQuadPoints;
+        }
+    }
+
+    /**
+     * Returns the code of the latest packed result; only meaningful when the outcome is
+     * OUTCOME_FAIL, and 0 otherwise.
+     */
+    public int getFailCode() {
+        synchronized (this.resultLock) {
+            return this.failCode;
+        }
+    }
+
+    /**
+     * Returns the blob of the latest packed result, or null unless the outcome is OUTCOME_FAIL.
+     */
+    public Base64Blob getFailBlob() {
+        synchronized (this.resultLock) {
+            return this.failBlob;
+        }
+    }
 }
